The app keeps downloads, cached images, videos, voice recordings and logs in subfolders of its own storage folder, and those folders only grow. The file helpers can measure and delete single files, but they cannot tell how much space a whole folder takes, and deleting a folder that still has files in it fails. We want a settings screen that shows how much space the app uses overall and per folder, in a readable form such as "1.50 MB". It should also let the user empty a folder. Measuring and clearing must not create folders or pop up toasts.

The class already knows where everything lives. `getAppRootPath` returns the app's own folder ending in a separator. The folder getters append "image", "video", "file", "voice", "camera" or "log" to it and create the subfolder. Across the program, the image cache task writes into the image folder, the download code writes into the file folder, and the lesson and comment screens put videos into the video folder. None of that content is ever removed, so a user has no way to see or free the space the app takes.

The existing helpers do not cover this. `getFileSize` only counts a plain file. For a directory it falls into the else branch, logs "文件不存在!" through `L.e`, and returns 0. For a folder holding a 3,000,000-byte video and a 1,000,000-byte video, it returns 0 and logs a misleading error. `delFile` calls `File.delete()` once. On a non-empty directory that returns false, so `delFile` reports failure and removes nothing.

I need four abilities: measure a folder recursively, delete a folder's content recursively, resolve a named app subfolder without side effects, and turn a byte count into text for the screen. Each is small, but all serve one screen.

For measuring, I want a separate `getFolderSize(File)` and leave `getFileSize` alone. `getFileSize` opens a `FileInputStream` and a channel for every call. It declares `IOException`, and `fileUploadSizeCheck` depends on it, including its logging and its 0 for odd input. Walking a tree of cached images with one stream per file would be slow. Every file would also need a try/catch, and every subfolder would trigger the "file missing" log line. `File.length()` is enough to sum up space and never throws. The new method returns 0 for null or a missing path, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null for an unreadable folder, and that case counts as 0 instead of crashing. With the two videos above, `getFolderSize` gives 4,000,000, while `getFileSize` on the same folder still gives 0 as it does today.

For deleting, I want `delFolder(File dir, boolean deleteSelf)`. A folder can only be deleted once it is empty, so the method descends first and deletes children with `deleteSelf` true. A "clear" action must keep the folder itself, because the folder getters expect it to exist or be creatable. That is why the top-level call can ask to keep the root. The result follows `delFile`'s convention: null or a missing path counts as success. A failure on one child does not stop the loop. The method records false and keeps going, so one locked file does not leave the rest of the cache behind. That matches how `hasFilePermission` walks its whole list instead of stopping early. A plain file passed with `deleteSelf` false has nothing to empty, so that returns true. A null `listFiles()` counts as failure, because the folder's content could not be reached.

I leave `delFile` and `delFiles` as they are. Someone might think `delFile` should simply become recursive. But its callers expect a single-file delete, and silently widening it to wipe directories would change what existing calls do. A new, explicitly named method is safer.

Resolving the folders is where the existing getters are unsuitable. `getImagePath`, `getVideoPathName` and the others call `mkdirs` and show a toast when storage is missing. Asking for the size of the video folder should not create an empty video folder, and it should not toast on a settings screen that merely opens. I therefore want a private `getAppSubFolder(String)` that builds `new File(getAppRootPath() + folderName)` and nothing more. It returns null when the root is null. On Android Q and later, `getExternalFilesDir(null)` can be null, so without this check the path would silently become "null" plus the folder name. It also returns null for an empty name, a name with a separator, "." and "..". An empty name would resolve to the app root itself, and ".." would resolve to the folder above it, which before Android Q is the whole external storage. A clear action aimed at either would be disastrous. The screen only needs single-segment names like "image" or "file".

On top of that sit three public entry points. `getAppStorageSize()` measures everything under the app root. `getAppFolderSize(String)` measures one subfolder. `clearAppFolder(String)` empties one subfolder and keeps it. `clearAppFolder` returns false for a rejected name and true for a folder that was never created, since there is nothing to clear. Otherwise it returns what `delFolder(folder, false)` reports. When external storage is not mounted, `getAppRootPath` falls back to the system root directory. The app folder will not exist there, so sizes come out as 0 and clearing reports true, with no toast and no folder created. That seems the right quiet behaviour for a settings screen.

I considered building the cache clearing on `getExternalCacheDirPath` and `getTempPicturePathName` instead. Before Q, that path is the per-package cache under Android/data. From Q on it is the public Pictures folder plus "temp". Clearing public Pictures content is not something the app should do from a generic storage screen. The temp crop files also use fixed names such as "temp.jpg" and overwrite each other, so they do not accumulate the way the image, file and video folders do. The per-subfolder approach under the app root is the one that matches where the space actually goes.

For display, I want `formatFileSize(long)`. It uses 1024 steps, which agrees with the `>> 20` conversion in `fileUploadSizeCheck`, so a limit shown in MiB there and a size shown here use the same unit. Zero or negative values give "0 B". Values under 1024 give whole bytes, for example 1023 giving "1023 B". Larger values are divided until under 1024 or until the largest unit, TB, is reached, then printed with two decimals. Some examples: 1536 gives "1.50 KB", 1048576 gives "1.00 MB", and 4,000,000 gives "3.81 MB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device language, which needs a `java.util.Locale` import.

The header comment describes the class as folder getters that create subfolders and often toast. I extend it to say that folder sizes and clearing resolve subfolders without creating them or showing toasts. Otherwise a reader would assume the new methods share the getters' side effects.

Nothing existing changes behaviour. `getFileSize`, `delFile`, `delFiles`, the folder getters and `fileUploadSizeCheck` keep their results, logs and toasts. Every current call site compiles and gets what it gets today. The new methods are only additions.

Tests should pin down several things. `getFolderSize` sums nested files and returns 0 for null, for a missing path and for an empty folder. `delFolder` with `deleteSelf` false empties nested folders but leaves the root present, and with true removes the root too. `clearAppFolder` rejects "", "..", "." and "a/b" without touching anything. `getAppFolderSize` on a folder that does not exist returns 0 and does not create it. `formatFileSize` gives the boundary strings "0 B", "1023 B", "1.00 KB" and "1.00 MB" for 0, 1023, 1024 and 1048576.

@@ -4,7 +4,9 @@
  * a subfolder name, create it with mkdirs, and return null (often after a toast) if external
  * storage is not mounted or the folder can't be made. getTempPicturePathName builds on
  * getExternalCacheDirPath instead. The only shared state is the permission list that
- * hasFilePermission checks.
+ * hasFilePermission checks. Folder sizes and clearing work on subfolders of getAppRootPath but
+ * resolve them without creating them or showing a toast, so a settings screen can show and free
+ * the space the app uses.
  */
 package com.quamevio.smartcampus.utils.file;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sj.keyboard.utils.PermissionUtil;
 
@@ -127,6 +130,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * APP存储目录占用的总空间(字节)
+     * Measures everything under getAppRootPath without creating folders or showing toasts.
+     */
+    public static long getAppStorageSize() {
+        String root = getAppRootPath();
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return getFolderSize(new File(root));
+    }
+
+    /**
+     * APP某个子目录占用的空间(字节)
+     *
+     * @param folderName 子目录名称, 如 "image", "video", "file"
+     */
+    public static long getAppFolderSize(String folderName) {
+        File folder = getAppSubFolder(folderName);
+        if (folder == null) {
+            return 0;
+        }
+        return getFolderSize(folder);
+    }
+
+    /**
+     * Resolves a subfolder of the app root without creating it. Returns null for an empty name,
+     * "." or "..", a name containing a separator, or when the root is unknown.
+     */
+    private static File getAppSubFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName) || folderName.contains(File.separator)
+                || ".".equals(folderName) || "..".equals(folderName)) {
+            return null;
+        }
+        String root = getAppRootPath();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return new File(root + folderName);
     }
 
 
@@ -275,6 +319,24 @@
         return imagePathName;
     }
 
+    /**
+     * 清空APP的某个子目录, 保留目录本身
+     *
+     * @param folderName 子目录名称, 如 "image", "video", "file"
+     * @return 目录中的内容是否全部删除
+     */
+    public static boolean clearAppFolder(String folderName) {
+        File folder = getAppSubFolder(folderName);
+        if (folder == null) {
+            return false;
+        }
+        // A folder that was never created has nothing to clear.
+        if (!folder.exists()) {
+            return true;
+        }
+        return delFolder(folder, false);
+    }
+
     public static String getFileName(String filePath) {
         // Splits on '/' only: "a/b/c.jpg" gives "c.jpg", a path with no slash comes back
         // unchanged, and a trailing slash gives an empty string.
@@ -306,6 +368,39 @@
             return false;
         }
 
+    }
+
+    /**
+     * 递归删除目录
+     *
+     * @param dir        要删除的目录
+     * @param deleteSelf 是否连同目录本身一起删除
+     * @return 是否全部删除成功
+     */
+    public static boolean delFolder(File dir, boolean deleteSelf) {
+        // Like delFile, a missing path counts as success.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return !deleteSelf || dir.delete();
+        }
+        boolean result = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Keeps going after a failure so as much space as possible is freed.
+                if (!delFolder(child, true)) {
+                    result = false;
+                }
+            }
+        } else {
+            result = false;
+        }
+        if (deleteSelf && !dir.delete()) {
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -391,6 +486,30 @@
             }
         } else {
             L.e("获取文件大小", "文件不存在!");
+        }
+        return size;
+    }
+
+    /**
+     * 取得目录大小(递归统计所有文件)
+     *
+     * @param dir 目录或文件
+     * @return 字节数, 不存在时为0
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        // File.length is enough here and, unlike getFileSize, opens no stream and logs nothing.
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
         }
         return size;
     }
@@ -430,6 +549,27 @@
         return canUpload;
     }
 
+    /**
+     * 把字节数转换成便于显示的文字, 如 "512 B", "1.50 MB"
+     * Uses steps of 1024, the same unit as the upload limit check.
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
 
     /**
      * 按行读取文件内容
